A screen that holds a password field cannot tell when the field switches between hidden and visible entry. The state changes inside the item and nothing outside hears about it, so a form cannot reveal a confirmation field together with the first one or adjust a hint next to it. Let a screen be informed whenever the visibility really changes, including which item changed and its new state. Setting the state it already has should stay silent, so that two fields can follow each other. Screens that do not ask for this must see no difference.

The item keeps its visibility in showPassword, which starts as false, and setPasswordVisibility writes the requested value into it and then goes on to adapt the field. That is all that happens. A screen that wants to react has nothing to attach to: it can ask for a state, but it is never told that one has arrived. The typical case is a form with a password and its confirmation, where revealing one while the other stays masked is awkward.

The obvious workaround is for the screen to take over the click on the right-hand icon. I don't want to push callers there. The item probably uses that click itself to toggle, and if the parent keeps only one click listener, replacing it would silently cost the item its own behaviour. It would also miss every change made through setPasswordVisibility in code. A visibility callback owned by the item covers both routes, provided the icon tap ends up in setPasswordVisibility, which it probably does.

I also considered giving the item a direct reference to a second item whose visibility it drives. That would solve the confirmation case only, and it would do nothing for a hint or some other view. A small interface with one method is more general, and linking two fields becomes one line per field on the caller's side. I pass the item itself along with the boolean, so one listener can serve several fields and know which of them moved.

The main decision is when to fire. The old value has to be compared with the requested one before showPassword is overwritten, so the comparison goes first in setPasswordVisibility and its result is kept in a local. The call itself belongs at the very end, after both branches. In the hide branch a plain number field is given TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD as its last step; a listener called before that would see an item that already says hidden while the field still has its plain type.

Take a fresh item, where showPassword is false. Today setPasswordVisibility(true) sets it to true and returns without anyone hearing of it. With the new lines, changed is true, the field is adapted, and a registered listener receives the item and true. A second setPasswordVisibility(true) compares true with true, so changed is false: the rest of the method still runs exactly as it does now, but the listener stays quiet. I deliberately don't return early in that case, because a repeated call may still matter for the icon or the input type.

Firing only on real changes is also what makes mutual linking safe. Suppose two items each pass their new state to the other. Showing the first tells the second to show, the second changes and tells the first to show, and the first is already showing, so the chain stops there. Without the comparison the two would call each other until the stack ran out. A listener that always asks its own item for the opposite state would still loop, but that is a contradiction in the caller and not something the item should hide.

Registration does not report the current state. A newly built item is hidden anyway, and a call during setup could reach a screen that is only half assembled. A single slot that is replaced on each registration and emptied with null is enough here. The form helper builds its default password item with the context alone and registers nothing, so for it the field stays null and the added condition is simply false.

A test should register a listener, show the password and expect exactly one call with that item and true, then show it again and expect none, then hide it and expect one call with false. It should read the input type inside the callback for a number field being hidden, to pin the order. A pair of items linked both ways should end in the same state after one call, with each listener having run once, and clearing the listener with null should stop the calls.

@@ -18,6 +18,19 @@
 
 public class PasswordItem extends EditTextItem {
 
+    /**
+     * Told when the password switches between hidden and visible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called at the end of a switch, after the icon and the input type have been handled.
+         *
+         * @param item   the item whose visibility changed
+         * @param isShow true if the password is now shown, false if it is now hidden
+         */
+        void onPasswordVisibilityChanged(PasswordItem item, boolean isShow);
+    }
+
     private EditTextItem validateEqualItem;
     private String validateNotEqualMessage;
     private int hiddenIconResource;
@@ -27,6 +40,10 @@
      * to show the password.
      */
     private boolean showPassword = false;
+    /**
+     * Null as long as nobody wants to follow the visibility.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordItem(@NonNull Context context) {
         this(context, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -70,6 +87,9 @@
     }
 
     public void setPasswordVisibility(boolean isShow) {
+        // Compared before the flag is overwritten; a repeated state is applied again but not
+        // reported.
+        boolean changed = showPassword != isShow;
         showPassword = isShow;
         if (isShow) {
             // An icon id of 0 leaves the current icon in place, but the flag and the input type
@@ -101,6 +121,21 @@
                     break;
             }
         }
+        // Reported last, so the listener finds the item already in its new state.
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, isShow);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the visibility of this item, replacing any earlier one.
+     * It is called only when the state really changes, so two items may pass their state on to
+     * each other without looping. The current state is not reported on registration.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     public void setPasswordVisibilityButtonImage(@DrawableRes int visibleIcon, @DrawableRes int hiddenIcon) {
